When the search results screen loses its view and gets it back, for example after returning from a wash detail or paging away and back, it shows the original list from the fragment arguments again. Any newer results the Updater pushed are lost, and the restored scroll position can point into a different list than the one it was saved from. The no-data text is also only set by `update`. It is not set for an empty initial list or after a saved list is restored. A rebuilt view should show the latest results and the matching empty state.

Today `onViewCreated` reads `mWashesList` from the arguments every time the view is built. It builds a fresh `DelegateAdapter` from that list and then scrolls to the position kept in `Prefs`. The fragment object, and with it its fields, lives on while only the view is destroyed and rebuilt. Even so, every rebuild starts again from the list `newInstance` stored. `update` copies the pushed list into a new ArrayList and hands it straight to the adapter. `updateSavedList` hands over the first array element. Neither keeps what it received, so the rows are gone once the adapter is replaced on the next view.

That breaks two things the user sees. First, the results revert to the original search. Second, `onDestroyView` stores `findFirstVisibleItemPosition` of the list that was on screen, while the next view scrolls that number into a different list. Take arguments holding 3 washes and a later push of 5 washes, with row 4 first visible when the view goes away. On return the current code shows the 3 original washes and asks the layout manager for position 4, which does not exist in that list. With the change the rebuilt view shows the same 5 washes and position 4 is the row the user left.

The empty state has the same weakness. `mNoDataTextView` is only touched inside `update`. An empty argument list never shows the text. A rebuilt view always starts with whatever visibility the layout gives the text view, probably hidden, even if the last push was empty. `updateSavedList` never changes the text either. So a saved list with rows can sit under a visible "no data" message left over from an earlier empty push.

My approach is to let `mWashesList` mean "the list the adapter currently shows" and let it outlive the view. The arguments are read only while it is still null, which is the first view in practice. `update` stores its copy in `mWashesList` and passes that same object to `replaceList`, so the adapter still never holds the caller's list. `updateSavedList` stores the list it just installed. I also add a boolean that remembers whether the no-data text is visible. A small private helper sets that flag and the view's visibility together, so `update`, `updateSavedList` and `onViewCreated` all go through one path. On the first view the flag comes from the argument list: visible when it is null or empty. On later views the remembered value is applied after the adapter and scroll restore are set up.

I considered putting the latest list into `onSaveInstanceState` or back into the arguments bundle. Lists from `update` are `List<Object>` and need not be Parcelable, so that would throw or silently fail for some pushes. It would also go beyond the stated need, which is view recreation while the fragment stays alive. Writing the list to `Prefs` the way the scroll position is written is also out of scope. That would add a stored format where an in-memory field is enough.

I keep the existing rules of `update`. A null adapter, a null list or an empty list still only shows the no-data text and leaves the rows, and `mWashesList`, as they are. In `updateSavedList` the cast and `replaceList` run before anything is stored. An empty array or a non-list element still throws into the catch and is logged, and now it also leaves the kept list and the text untouched. I extend that comment to say so. A saved list that is null, if `replaceList` accepts it, sets `mWashesList` to null. The next view would then read the arguments again, which seems the most sensible fallback. A non-empty saved list hides the text and an empty or null one shows it.

Registration order stays as it is. `registerObserver` still runs before the adapter is built, and `update` still checks `mMainAdapter` for null. On a rebuilt view `mMainAdapter` still points at the previous adapter until it is replaced a few lines later. Because `update` now records the list in `mWashesList`, a push that lands in that window still ends up in the new adapter instead of being lost. On the very first view, a push with no adapter yet only shows the text. The first-view flag is then recomputed from the arguments, which matches the rows actually shown.

The scroll restore code itself does not need to change. `scrollToPosition(mPref.getFirstVisiblePositionSearch())` is now applied to the same list the position was taken from. The stored `-1` case behaves as before. `newInstance`, the `ISearchObserver` methods and `selectWash` keep their signatures, so the pager adapter and the injector keep working. The field `mWashesList` needs a comment, and the comment in `onViewCreated` about reading the arguments needs updating, to describe the new lifetime.

A test should pin down several things. After `update` with five items, destroying and recreating the view must give an adapter with those five items, not the argument list. An empty argument list must show the no-data text on the first view. An empty push followed by view recreation must keep the text visible and the previous rows. `updateSavedList` with a non-empty list must hide the text, while an empty array must change neither rows nor text.

@@ -47,7 +47,15 @@
 public class SearchWashListFragment extends BaseFragment implements ISearchObserver, ISearchWashCheck {
     /** variables */
     private static final String BUNDLE_WASHES_KEY = "bundle_washes_key";
+    /**
+     * The list the adapter shows. It outlives the view, so a rebuilt view shows the latest list
+     * the Updater pushed instead of the one in the arguments; null until the first view reads the
+     * arguments.
+     */
     private List mWashesList;
+
+    /** Whether the no-data text is shown; kept so a rebuilt view starts in the same state. */
+    private boolean mNoDataVisible;
 
     private DelegateAdapter mMainAdapter;
 
@@ -120,10 +128,13 @@
         UniversalListener listener = new UniversalListener();
         listener.bindSearchInfo(this);
 
-        Bundle args = getArguments();
-        // Reads back the list stored by newInstance; the adapter shows it until the Updater pushes
-        // a replacement.
-        mWashesList = args.getParcelableArrayList(BUNDLE_WASHES_KEY);
+        if (mWashesList == null) {
+            Bundle args = getArguments();
+            // Reads back the list stored by newInstance for the first view only; the adapter shows
+            // it until the Updater pushes a replacement, which later views then reuse.
+            mWashesList = args.getParcelableArrayList(BUNDLE_WASHES_KEY);
+            mNoDataVisible = mWashesList == null || mWashesList.isEmpty();
+        }
 
         mMainAdapter = new DelegateAdapter(mWashesList);
         mMainAdapter.setDelegatesManager(RecyclerDelegates.setWashesDelegateFactory(getContext(), listener));
@@ -136,6 +147,9 @@
         // getLayoutManager is read from the recycler here.
         mRecycler.getLayoutManager().scrollToPosition(mPref.getFirstVisiblePositionSearch());
         mRecycler.addItemDecoration(new VerticalPositionsDecorator(30));
+
+        // A rebuilt view takes over the empty state of the view it replaces.
+        setNoDataVisible(mNoDataVisible);
     }
 
     @Override
@@ -167,11 +181,12 @@
         // the current rows in place.
         if (mMainAdapter != null && list != null && list.size() > 0) {
             // Copies into a new ArrayList so the adapter gets its own list object rather than the
-            // caller's.
-            mMainAdapter.replaceList(new ArrayList<>(list));
-            mNoDataTextView.setVisibility(View.GONE);
+            // caller's; the copy is kept so the next view shows it too.
+            mWashesList = new ArrayList<>(list);
+            mMainAdapter.replaceList(mWashesList);
+            setNoDataVisible(false);
         } else {
-            mNoDataTextView.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
         }
     }
 
@@ -181,12 +196,25 @@
         if (mMainAdapter != null && objects != null) {
             try {
                 // Only the first array element is used, cast to List; an empty array or a non-list
-                // first element throws, which is logged and leaves the rows unchanged.
-                mMainAdapter.replaceList((List) objects[0] );
+                // first element throws, which is logged and leaves the rows, the kept list and the
+                // no-data text unchanged.
+                List saved = (List) objects[0];
+                mMainAdapter.replaceList(saved);
+                mWashesList = saved;
+                setNoDataVisible(saved == null || saved.isEmpty());
             } catch (Exception e) {
                 mLogger.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Shows or hides the no-data text and remembers the choice, so a rebuilt view starts with the
+     * same empty state as the one it replaces.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mNoDataVisible = visible;
+        mNoDataTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
